Rapid taps on the ECG summary screen behave inconsistently. Tapping a record card twice in quick succession can open the record detail screen twice, because the cards have no double-tap protection. The "instructions" link is guarded under the "noun" link's id, so a quick tap on one can swallow a tap on the other. The no-data panel opens the record list with no guard at all. Each tappable area should ignore its own fast repeat and should not block a different area. Both ways into the record list should share one guard.

The fragment has several tap targets that open other screens. Most of them start with `ButtonUtils.isFastDoubleClick(id)` and return early when it reports a fast repeat. The id passed is meant to identify the tapped view. The web-page handlers for `imgTop` and `noun` pass their own ids, and so does `satrtMeasuring` with `btnStart`. The rest are inconsistent.

`toEcgWebViewInstructions` is bound to `R.id.instructions` but guards with `R.id.noun`. That looks like a copy of the handler above it. `isFastDoubleClick` probably remembers the last id and time it was asked about. If so, tapping "noun" and then "instructions" within the window makes the second call look like a repeat of the first, and the instructions page never opens. The same happens in the other order. Two different links should not suppress each other.

`toRecords` is bound to `R.id.layoutMeasureTitle` but guards with `R.id.layoutMeasure`, the container id. Nothing else uses that id today, so it causes no cross-blocking. It is still the wrong view, and it becomes a trap as soon as anyone guards the container. I want the guard keyed on the title row that is actually tapped.

The detail handlers `todatail1` and `todatail2` have no guard. Their doc comment even says the only protection is the binding's debouncing listener. That listener probably only drops clicks delivered within the same main-loop pass. Two taps a hundred or so milliseconds apart would both get through. Each would build a bundle with `recordInfo` and `measureTime` and start `EcgMeasureFinishActivity`, leaving two copies of the detail screen stacked. The user then has to press back twice. This is the most visible of the problems.

The no-data panel gets its listener in `onVisiable` as a lambda that calls `IntentUtil.goToActivity(getLifecycleActivity(), EcgRecordActivity.class)` directly. That is the same destination as `toRecords`, but without any guard, so a double tap on the empty panel can open the record list twice.

I could add a separate guard to the lambda under `R.id.layoutNoData`. The surrounding comment already says tapping the panel opens the record list "just as the title row does", so the simpler and more faithful fix is to make the lambda call `toRecords()`. `toRecords` is package-private and has no parameters, so the lambda can call it directly. Both entries to the record list then share one guard and one navigation call, and a later change to how the list opens touches only one place. The only difference from a dedicated id is that a tap on the panel and a tap on the title row within the window would count as one. Both open the same screen, so that is the right result.

For the detail cards, I add the same early return each other handler uses, keyed on `R.id.layoutMeasure1` and `R.id.layoutMeasure2` respectively. The check sits before the bundle is built. A suppressed tap therefore does nothing at all, not even reading the record field. Keeping the two cards on separate ids means a quick tap on card two after card one is treated as a new target, not a repeat. That matches how the web links will behave once `instructions` uses its own id. The doc comment that says there is no guard becomes false and has to be rewritten. The part about sending the whole record plus its timestamp under separate keys stays true.

I considered a single shared id for every navigation tap on the screen, so that any two taps in quick succession collapse into one. That would also stop a tap on card one followed by a tap on a web link from opening two screens. However, it goes against how `imgTop`, `noun` and `btnStart` already work, each with its own id, and it would make the screen feel unresponsive when the user deliberately moves to another target. Per-target ids are the pattern the file already uses, so I follow it.

Nothing changes in what a single, unhurried tap does. The bundles for the detail screen keep the keys `recordInfo` and `measureTime`. The web pages keep `loadType` 1, 2 and 3. The record list still opens from both the title row and the no-data panel. The binding class still calls the same seven methods with the same signatures. I rename nothing and add no new handler, so the binding compiles and behaves as before. The only effect is that it now reaches guarded bodies in the detail handlers and guards keyed on their own ids in `toRecords` and `toEcgWebViewInstructions`.

Consider one example, a user tapping the "noun" link and then, within the guard window, the "instructions" link. Today the second call passes `R.id.noun` again and is probably treated as a repeat, so only the noun page (loadType 2) opens. With the change, the second call passes `R.id.instructions`, and the instructions page (loadType 3) opens as well. In a second example, a user double-taps the newest record card. Today `todatail1` runs twice and two detail screens open for the same record. With the change, the second call sees `R.id.layoutMeasure1` again within the window and returns, so one detail screen opens.

A test should pin these cases down with `ButtonUtils` state reset between cases. A double invocation of `todatail1` starts `EcgMeasureFinishActivity` once, and the same holds for `todatail2`. Calling `todatail1` and then `todatail2` starts it twice. `toEcgWebViewNoun` followed by `toEcgWebViewInstructions` starts `WebViewEcgActivity` twice, with loadType 2 and then 3. Clicking the no-data panel twice quickly starts `EcgRecordActivity` once. A panel click followed by `toRecords` also starts it once, since the two now share the title row's guard.

One edge case is worth noting. `onVisiable` re-registers the panel listener on every visibility change while the list is empty. Replacing the lambda body does not change that, since it was already re-set each time and still is.

@@ -103,7 +103,9 @@
             layoutMeasure1.setVisibility(View.GONE);
             layoutMeasure2.setVisibility(View.GONE);
             ecgView.setVisibility(View.GONE);
-            layoutNoData.setOnClickListener(v -> IntentUtil.goToActivity(getLifecycleActivity(), EcgRecordActivity.class));
+            // Routed through `toRecords` so both entries to the record list share one double-tap
+            // guard instead of the panel opening the list unguarded.
+            layoutNoData.setOnClickListener(v -> toRecords());
         } else if (ecgRecordInfo.size() == 1) {
             ecgRecordInfo1 = ecgRecordInfo.get(0);
             layoutMeasure.setVisibility(View.VISIBLE);
@@ -269,7 +271,7 @@
     }
     @OnClick(R.id.instructions)
     void toEcgWebViewInstructions() {
-        if (ButtonUtils.isFastDoubleClick(R.id.noun)) {
+        if (ButtonUtils.isFastDoubleClick(R.id.instructions)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -280,18 +282,21 @@
 
     @OnClick(R.id.layoutMeasureTitle)
     void toRecords() {
-        if (ButtonUtils.isFastDoubleClick(R.id.layoutMeasure)) {
+        if (ButtonUtils.isFastDoubleClick(R.id.layoutMeasureTitle)) {
             return;
         }
         IntentUtil.goToActivity(getLifecycleActivity(), EcgRecordActivity.class);
     }
 
     /**
-     * Sends the whole record plus its timestamp under separate keys. There is no double-click
-     * guard here beyond the binding's debouncing listener.
+     * Sends the whole record plus its timestamp under separate keys. Each card ignores a fast
+     * repeat of its own tap, so a double tap opens the detail screen only once.
      */
     @OnClick(R.id.layoutMeasure1)
     void todatail1(){
+        if (ButtonUtils.isFastDoubleClick(R.id.layoutMeasure1)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("recordInfo", ecgRecordInfo1);
         bundle.putLong("measureTime", ecgRecordInfo1.getDate());
@@ -300,6 +305,9 @@
 
     @OnClick(R.id.layoutMeasure2)
     void todatail2(){
+        if (ButtonUtils.isFastDoubleClick(R.id.layoutMeasure2)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("recordInfo", ecgRecordInfo2);
         bundle.putLong("measureTime", ecgRecordInfo2.getDate());
